Every write made outside a transaction makes this cache DAO reload all of its data and notify its observers straight away. A caller doing a long run of inserts or batch inserts without a transaction pays for a full reload after each one, and observers get one notification per write. Callers need a way to switch off the automatic reload for a while. When they switch it back on, the cache should be reloaded once and observers notified once, but only if writes happened in between. Writes inside a transaction should behave as they do now.

Today each of the six write methods (update, insert, batchInsert, execute and both addBatch overloads) calls the superclass first and then runs the same five-line block. If the database reports a transaction, the DAO registers itself with `getDatabase().addObserver(this)`. Otherwise it calls `notice(1, null)` on the spot. `notice` calls the subclass's `loading()` and, if that succeeds, passes status 1 and the null data on to `notifyObservers`. So outside a transaction every single write costs one complete `loading()` and one round of notifications.

For a cache DAO, loading means reading the whole cached set back from the database. A caller that inserts items one by one in a loop, or calls batchInsert many times without a transaction, pays that reload once per call. Take 1000 successive `insert` calls with no transaction: the present lines run `loading()` 1000 times and `notifyObservers(1, null)` up to 1000 times. Only the last of those reloads leaves a state anyone cares about. Nothing in the class lets the caller say "I am about to write a lot; reload when I'm done".

A transaction already gives that deferral in part. The DAO registers with the database and reloads when the database later calls `notice`, probably on commit. But wrapping a bulk load in a transaction changes locking and rollback behaviour, and that is not always what the caller wants just to avoid redundant cache reloads. The cache layer should offer the option itself.

I add an on/off switch for the automatic reload, with the current behaviour (on) as the default. While it is off, a write outside a transaction does not call `notice`. It only remembers that the cache is now stale. When the caller turns the switch back on and at least one such write happened, the DAO calls `notice(1, null)` exactly once. That means one `loading()` and one notification, with the same status value observers receive today. With the switch off, the 1000-insert example gives zero reloads during the loop and a single reload and notification when the switch is turned back on.

The switch applies only to writes outside a transaction. Inside a transaction the DAO keeps registering with the database as it does now, so the reload still happens when the database calls `notice`. I leave that path alone for two reasons. It is already deferred. And reloading at resume time while a transaction is still open could read data that is not committed yet, or data that is later rolled back. Keeping the transaction branch untouched means existing transactional callers see no difference, whatever the switch says.

Since the decision now has three outcomes instead of two, I move the duplicated block into one private helper that every write method calls after its superclass call. The alternative is to add the flag check to all six copies. That would give six places to keep in step and six chances for one of them to drift. The helper keeps the order exactly as it is now: superclass write first, then the cache decision. Each method that returns a count still returns the count from its superclass call unchanged. The comment that explained the transaction branch in `update` moves into the helper, where it now describes all six callers.

The helper is private and is only reached from the write methods, which are all `synchronized` on the DAO. So it always runs under the DAO's monitor. I make the re-enable method `synchronized` too. That way a write in another thread cannot slip between setting the flag and clearing the pending marker, and the catch-up `notice` runs under the same lock a write's `notice` would run under today. Both flags are `volatile` so the two small query methods, which are not synchronized, read current values.

Re-enabling clears the pending marker before it calls `notice`, and returns what `notice` returns. A caller learns that the catch-up reload or notification failed from a false return. `notice` already logs the failure exactly as it does for an ordinary write. Clearing the marker first avoids a subtle state where it stays set even though every later write reloads normally again. When nothing is pending, or when the switch is being turned off, the method returns true and does nothing else. Calling it with true while automatic reload is already on is therefore a harmless no-op.

There are edge cases. Turning the switch off twice is harmless. Turning it off and on with no writes in between causes no reload. A write inside a transaction while the switch is off still registers with the database and does not set the pending marker, because that write is covered by the database's later `notice`. If the database calls `notice` directly while the switch is off, the cache reloads as usual. The switch only governs what the DAO does after its own non-transaction writes. In that case a pending marker left by an earlier write may lead to one extra, harmless reload at resume time. I accept that so as not to touch `notice`.

The initial load is independent of all this. `setDatabase` still calls `init`, which still calls `loading()` once and sets `initial`. Neither flag is read there, so a DAO created with the switch in its default state fills its cache exactly as before.

Existing callers keep what they get today. The DAO used in the tests calls `insert(INSERT, item)` and returns `batchInsert(INSERT, items)`. With the switch left at its default both take the same path as now: superclass write, then `notice(1, null)` outside a transaction. The count returned by `batchInsert` is unchanged. Subclasses such as the reload DAO that extends this class see no changed signature or protected member. The only additions are three public methods, one private method and two private fields.

The header comment at the top of the class says that outside a transaction each write calls `notice(1, null)` at once. That is no longer true when the switch is off, so I extend that sentence. It should say that such writes are only remembered then, and that one `notice(1, null)` follows when the switch is turned back on. The note about status 1 arriving as `maxFailCount` stays true, since the catch-up call passes the same 1.

A test should pin down several things. Switching off and doing three non-transaction inserts calls `loading()` zero times after the initial load. `isReloadPending` then reports true. Switching back on calls `loading()` exactly once and notifies a registered observer exactly once, with status 1 and null data, and returns true. Switching on again afterwards calls nothing. Another case: with a failing `loading()` the re-enable returns false and the observer hears nothing. And a write inside a transaction while the switch is off still registers the DAO with the database and leaves the pending marker false.

@@ -3,8 +3,10 @@
  * to its own observers. The subclass's loading() fills the cache once when a database is first
  * set, and again after each write. Each write method runs the superclass call first. Inside a
  * transaction it then registers this DAO as an observer of the database; otherwise it calls
- * notice(1, null) at once. notice reloads and then forwards status and data to notifyObservers, so
- * status 1 arrives there as maxFailCount.
+ * notice(1, null) at once, unless automatic reload has been switched off with setAutoReload(false).
+ * In that case the write outside a transaction is only remembered, and a single notice(1, null)
+ * follows when automatic reload is switched back on. notice reloads and then forwards status and
+ * data to notifyObservers, so status 1 arrives there as maxFailCount.
  */
 package com.ralvenor.db.dao;
 
@@ -30,6 +32,16 @@
 	 * setDatabase calls never reload.
 	 */
 	private boolean initial = false;
+	/**
+	 * When false, writes outside a transaction do not reload the cache; they only set
+	 * pendingReload. Writes inside a transaction are not affected.
+	 */
+	private volatile boolean autoReload = true;
+	/**
+	 * True when at least one write outside a transaction ran while autoReload was false and the
+	 * cache has not been reloaded for it yet.
+	 */
+	private volatile boolean pendingReload = false;
 
 	public CacheDAO(Database database) {
 		super(database);
@@ -79,17 +91,56 @@
 	 */
 	protected abstract boolean loading();
 
-	@Override
-	protected synchronized int update(String sql, Object[] conditionParams,
-			E bean) throws DBException {
-		int count = super.update(sql, conditionParams, bean);
+	/**
+	 * Switches the reload that follows each write outside a transaction on or off. Switching it
+	 * back on reloads once and notifies observers if any such write ran while it was off.
+	 *
+	 * @param autoReload true to reload after every write, false to defer the reload
+	 * @return false only if the catch-up reload or notify failed
+	 */
+	public synchronized boolean setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		if (autoReload && this.pendingReload) {
+			this.pendingReload = false;
+			return notice(1, null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if writes outside a transaction reload the cache at once
+	 */
+	public boolean isAutoReload() {
+		return this.autoReload;
+	}
+
+	/**
+	 * @return true if writes ran while automatic reload was off and no reload has followed yet
+	 */
+	public boolean isReloadPending() {
+		return this.pendingReload;
+	}
+
+	/**
+	 * Runs after every write method, while the caller still holds this DAO's lock.
+	 */
+	private void afterWrite() {
 		// In a transaction the reload is not done here; this DAO only registers with the database,
 		// so the cache changes when the database calls notice.
 		if (getDatabase().isTransaction()) {
 			getDatabase().addObserver(this);
+		} else if (this.autoReload) {
+			notice(1, null);
 		} else {
-			notice(1, null);
-		}
+			this.pendingReload = true;
+		}
+	}
+
+	@Override
+	protected synchronized int update(String sql, Object[] conditionParams,
+			E bean) throws DBException {
+		int count = super.update(sql, conditionParams, bean);
+		afterWrite();
 		return count;
 	}
 
@@ -97,21 +148,13 @@
 	protected synchronized void insert(String sql, E bean)
 			throws DBException {
 		super.insert(sql, bean);
-		if (getDatabase().isTransaction()) {
-			getDatabase().addObserver(this);
-		} else {
-			notice(1, null);
-		}
+		afterWrite();
 	}
 	
 	@Override
 	protected synchronized int batchInsert(String sql, List<E> beans) throws DBException {
 		int count = super.batchInsert(sql, beans);
-		if (getDatabase().isTransaction()) {
-			getDatabase().addObserver(this);
-		} else {
-			notice(1, null);
-		}
+		afterWrite();
 		return count;
 	}
 
@@ -119,22 +162,14 @@
 	public synchronized int execute(String sql, Object[] conditionParams)
 			throws DBException {
 		int count = super.execute(sql, conditionParams);
-		if (getDatabase().isTransaction()) {
-			getDatabase().addObserver(this);
-		} else {
-			notice(1, null);
-		}
+		afterWrite();
 		return count;
 	}
 
 	@Override
 	public synchronized int addBatch(String[] sql) throws DBException {
 		int count = super.addBatch(sql);
-		if (getDatabase().isTransaction()) {
-			getDatabase().addObserver(this);
-		} else {
-			notice(1, null);
-		}
+		afterWrite();
 		return count;
 	}
 
@@ -142,11 +177,7 @@
 	public synchronized int addBatch(String sql, List<Object[]> conditionParamsList)
 			throws DBException {
 		int count = super.addBatch(sql, conditionParamsList);
-		if (getDatabase().isTransaction()) {
-			getDatabase().addObserver(this);
-		} else {
-			notice(1, null);
-		}
+		afterWrite();
 		return count;
 	}
 
